When the cleaning screen stalls on its last stretch, nothing shows why. The timer keeps its own counter, changes the progress text only when that counter lands exactly on 8000, 11000, 14000 or 17000 ms, and keeps asking whether an interstitial is ready. If the counter starts at an odd value or too late, the percentage text silently never moves. The log also can't tell a timeout apart from an interstitial becoming ready, or show that message 1 went out more than once. I want log output that makes each of these cases clear when debugging the screen.

The timer runs for 20000 ms with a 1000 ms interval. On every tick it adds 1000 to `state.elapsedMillis` and ignores the `j10` argument that CountDownTimer passes in. Below 6000 ms a tick does nothing. From 6000 ms on, it compares the counter for exact equality with 8000, 11000, 14000 and 17000 to step the progress text through percentage_96 to percentage_99. It then asks `AdController.canShowInters(inters)`. If that returns true, it sends message 1 to the activity's handler. `onFinish` sends message 1 unconditionally. None of this is logged.

The weakness comes from the counter being shared and advanced here in whole steps. Its starting value is whatever the caller left in `ScanCallback`. If that value is a multiple of 1000 from 0 up to 7000, the four text steps all fire. If it is something like 500, the counter runs 1500, 2500, and so on up to 20500. No equality check ever matches, so the text stays where it was and nothing says so. If the counter already sits at 17000 or more, every step lies behind it and the same silence follows. From the screen, both cases look like a frozen progress display.

The second blind spot is the handler message. Message 1 can come from three places: the first tick on which the interstitial is ready, any later tick on which it is still ready (the existing comment says so), and `onFinish` on timeout. A handler that misbehaves because it got message 1 twice, or got it only after 20 s, can't be traced back to a cause today.

I plan to use android.util.Log with a class tag. The class already depends on android.os, so this adds no new kind of dependency, and it keeps the diagnostics in the platform's normal channel. I'm adding two private counters, `tickCount` and `readySends`, that exist only for the log output. They are private and change no public field, so nothing else in the program can depend on them. The public fields `activity`, `target` and `state` stay exactly as they are.

The most useful check belongs in the constructor, because the starting value decides everything. I log the start value at debug level together with the fixed total and interval. I warn when the start is not a multiple of 1000, since then none of the exact matches can ever succeed. I warn separately when it is 17000 or more, since then the first tick already passes the last step. I keep these as two branches of one if/else because the first condition already explains everything the second would.

I considered making the text steps tolerant, for example by using `>=` with a "last shown" marker, so an odd start would still move the text. That changes behaviour. The task asks only for making the current behaviour observable. So the thresholds and the `==` comparisons stay untouched, and the warning documents the consequence instead.

In `onTick` I log at verbose level once per tick, after the increment. The line carries the tick number, the remaining time from `j10`, and the counter. Since `j10` now feeds the log, the comment saying it is ignored becomes false. I reword it to say it only goes into the log and that only the counter moves. Verbose level matters here because there are about twenty of these lines per run. Each of the four text changes gets a debug line naming the string resource and the counter value, so a healthy run shows the 96, 97, 98, 99 sequence plainly.

At the interstitial check I log at verbose level when it is not ready, because that can repeat on every tick from 6000 ms to the end. When it is ready, I count the send and log it at debug level with the counter value. If this is not the first send, I add a warning, because that is exactly the repeated-message case the existing comment describes. The send itself and the early return stay in place, so the control flow is unchanged.

`onFinish` gets a debug line with the tick count, the final counter value and how many ticks already sent message 1. When that count is zero it adds an info line saying the timer ran out without an interstitial becoming ready. That makes a timeout distinguishable from a ready ad in the log. The message is still sent after the logging, so the order of effects is the same.

Two examples. With the counter starting at 0, the present code shows percentage_96 on the eighth tick and percentage_99 on the seventeenth, with no trace in the log. With the new lines, the constructor logs "counter at 0 ms" with no warning, and the eighth tick adds "Progress text set to percentage_96 at 8000 ms". If the interstitial becomes ready at 9000 ms and stays ready, the ninth tick logs the first send and the tenth logs a warning that message 1 is being sent for the 2nd time. With the counter starting at 500, the present code never changes the text and says nothing. The new code warns at construction that 500 ms is not a multiple of 1000 and that the steps at 8000, 11000, 14000 and 17000 ms will never match. The tick lines then show the counter reaching 8500, 11500 and so on, which confirms it.

Edge cases: `state.elapsedMillis` is probably a long, given the `1000L` increment. I read it into a local `long` in the constructor, which also works if it is an int. String concatenation handles either type. The counters are touched only from the timer callbacks, which CountDownTimer delivers on the thread that created it, so no synchronisation is needed. A negative start that is a multiple of 1000 passes both checks, even though a start far enough below 0 would not reach every step within about twenty ticks.

A test should pin down that logging changes nothing observable. The same text updates must happen at the same counter values, and message 1 must go out on the same ticks and on finish. The constructor warning should fire for starts of 500 and 17000 and stay quiet for 0. Because these tests call android.util.Log, they need Robolectric or a stubbed Android jar with default return values, or the first log call fails under a plain JVM.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,14 @@
 import app.util.ScanCallback;
 
 public final class CleaningProgressTimer extends CountDownTimer {
+    private static final String TAG = "CleaningProgressTimer";
+
+    /** Ticks seen so far; kept only for the log output. */
+    private int tickCount;
+
+    /** Ticks on which the interstitial check passed and message 1 was sent; kept only for the log output. */
+    private int readySends;
+
     public final FileCleaningActivity activity;
 
     public final IntersData target;
@@ -41,19 +50,35 @@
         this.state = counter;
         this.activity = activity;
         this.target = inters;
+        long start = counter.elapsedMillis;
+        Log.d(TAG, "Created with counter at " + start + " ms, total 20000 ms, interval 1000 ms");
+        // The progress text only changes on exact matches, so a start that is off the 1000 ms grid
+        // or already past the last step means the text never moves.
+        if (start % 1000L != 0) {
+            Log.w(TAG, "Counter starts at " + start + " ms, not a multiple of 1000; progress text steps at 8000, 11000, 14000 and 17000 ms will never match");
+        } else if (start >= 17000L) {
+            Log.w(TAG, "Counter starts at " + start + " ms, at or past the last progress text step at 17000 ms; no step will be shown");
+        }
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         // Message 1 is sent on timeout as well, even if no tick ever found an interstitial ready.
+        Log.d(TAG, "Finished after " + this.tickCount + " ticks with counter at " + this.state.elapsedMillis
+                + " ms; message 1 already sent on " + this.readySends + " ticks, sending it again on finish");
+        if (this.readySends == 0) {
+            Log.i(TAG, "Timed out without an interstitial becoming ready");
+        }
         this.activity.handler.sendEmptyMessage(1);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j10) {
         ScanCallback counter = this.state;
-        // The tick argument j10 is ignored; only the counter moves, in whole 1000 ms steps.
+        // The tick argument j10 only goes into the log; only the counter moves, in whole 1000 ms steps.
         counter.elapsedMillis += 1000L;
+        this.tickCount++;
+        Log.v(TAG, "Tick " + this.tickCount + ": " + j10 + " ms left, counter at " + counter.elapsedMillis + " ms");
         // Below 6000 ms a tick does nothing. Starting from 0, the sixth tick is the first one to
         // reach this block.
         if (counter.elapsedMillis >= 6000L) {
@@ -68,6 +93,7 @@
                     throw null;
                 }
                 ((AppCompatTextView) binding.progressText).setText(fileCleaningActivity.getString(R.string.percentage_96));
+                Log.d(TAG, "Progress text set to percentage_96 at " + counter.elapsedMillis + " ms");
             }
             if (this.state.elapsedMillis == 11000) {
                 FileCleaningActivity fileCleaningActivity2 = this.activity;
@@ -77,6 +103,7 @@
                     throw null;
                 }
                 ((AppCompatTextView) binding2.progressText).setText(fileCleaningActivity2.getString(R.string.percentage_97));
+                Log.d(TAG, "Progress text set to percentage_97 at " + this.state.elapsedMillis + " ms");
             }
             if (this.state.elapsedMillis == 14000) {
                 FileCleaningActivity fileCleaningActivity3 = this.activity;
@@ -86,6 +113,7 @@
                     throw null;
                 }
                 ((AppCompatTextView) binding3.progressText).setText(fileCleaningActivity3.getString(R.string.percentage_98));
+                Log.d(TAG, "Progress text set to percentage_98 at " + this.state.elapsedMillis + " ms");
             }
             if (this.state.elapsedMillis == 17000) {
                 FileCleaningActivity fileCleaningActivity4 = this.activity;
@@ -95,15 +123,22 @@
                     throw null;
                 }
                 ((AppCompatTextView) binding4.progressText).setText(fileCleaningActivity4.getString(R.string.percentage_99));
+                Log.d(TAG, "Progress text set to percentage_99 at " + this.state.elapsedMillis + " ms");
             }
             AdController ads = this.activity.adController;
             IntersData inters = this.target;
             ads.getClass();
             // If the interstitial is not ready, the tick ends here and the next tick asks again.
             if (!AdController.canShowInters(inters)) {
+                Log.v(TAG, "Interstitial not ready at " + this.state.elapsedMillis + " ms");
                 return;
             }
             // Message 1 is sent on every tick from here on in which the check passes.
+            this.readySends++;
+            Log.d(TAG, "Interstitial ready at " + this.state.elapsedMillis + " ms, sending message 1");
+            if (this.readySends > 1) {
+                Log.w(TAG, "Message 1 sent for the " + this.readySends + ". time from a tick at " + this.state.elapsedMillis + " ms");
+            }
             this.activity.handler.sendEmptyMessage(1);
         }
     }
